When a patch download fails, the app learns nothing. If all three attempts fail, because the network errors out or the digest never matches the expected MD5, the callback is simply never called. A request that arrives while another download is running is dropped just as quietly. Callers cannot retry later, fall back, or record why a patch never arrived. Callers should be able to register, optionally, to be told in both cases, including what the last attempt threw if anything. Callers that register nothing must see exactly today's behaviour.

Today the manager's download method builds a DownloadTask and claims the single slot with compareAndSet(null, task). When the claim fails, the method falls off the end of the if and returns. The comment right there says it plainly: such a request is dropped without its callback ever being called. The task's call method runs the three-attempt loop, and after three failures the only thing left is the if (downloaded) guard around callback.onDownloaded. The comment under the loop says the same thing: no other signal reports the failure. So there are two separate silent outcomes, and the DownloadCallback interface only knows about success.

I should not widen DownloadCallback. It lives in another package, and at least one existing class implements it and passes itself in, since the startup code calls PatchDownloader.download(patchInfo, file, this). Adding a method there would break every implementor. The signal has to come through a separate, optional channel.

The file already has a precedent for optional, replaceable behaviour: the public static non-final downloader field, which the static download method fills in lazily. A second public static field of the same kind, holding a failure listener, fits that pattern. It leaves the static download signature alone, so the existing call compiles and behaves identically while the field is null. I define the listener interface in this file, next to Downloader. It has two methods, one per silent outcome: onDownloadRejected(info, file) for the busy slot, and onDownloadFailed(info, file, lastError) for exhausted attempts.

I considered making the listener a field of DownloadManagerImpl. But the manager is created lazily inside the static download, so callers would have to build and install their own manager just to hear about failures. Reading the static field instead is simpler. DownloadManagerImpl reads it once per download call into a local, hands that same reference to the new task, and uses it for the rejection. One call then sees one listener consistently, and the field can be set or cleared at any time. A replacement Downloader installed by someone else will not consult it unless it chooses to, and the field's comment says so.

For the rejection, the change is an else branch on the compareAndSet, taken only when a listener is present. It runs on the thread that called download, because that is where the rejection happens. The listener's comment says so, and also asks implementations not to throw. An exception there would propagate out of download to the caller, which is a new way for download to throw, but only for someone who installed a throwing listener. The existing comment about dropped requests moves into that branch and now says that only the listener hears about it.

For exhausted attempts, call gets an else if next to the existing success branch. Success still calls callback.onDownloaded(file) and nothing else. Failure calls onDownloadFailed on the background thread, after the third attempt and its three-second wait, so the retry loop and its timing stay as they are. The comment under the loop, which claims there is no other signal, becomes false and is rewritten to name the listener as the only one.

A bare "it failed" is not much use, so the failure call carries the cause. tryDownload returns only a boolean and reports through two catch blocks: the IOException/NoSuchAlgorithmException one reports via PatchReporter, and the catch-all one swallows the exception. I add a lastError field on DownloadTask. tryDownload resets it to null before its try, and both catch blocks store the caught exception before returning false. When the body is read completely but the hex digest differs from info.getMd5(), the method returns false from inside the try, so lastError stays null. The listener contract defines null as "the last attempt finished but the digest did not match".

The reset at the start of each attempt matters. Otherwise an IOException from the first attempt would still be in the field after a third attempt that failed on the digest, and the listener would blame the wrong thing. The field is written and read only on the thread running call, because the three attempts and the final check all happen inside that one invocation. No volatile or synchronisation is needed, and the field's comment records that.

The catch-all branch gets the same assignment. The comment on the other catch block names a null response body as an example of a silent failure: body() returning null makes byteStream() throw a NullPointerException, which lands in the catch-all. That exception is still not passed to PatchReporter, so reporting is unchanged, but the listener now receives it. The comment is updated to say it is kept as the last error rather than dropped entirely.

DownloadTask's four-argument constructor is public, and other code may call it. I keep it and have it delegate to a new five-argument constructor with a null listener, so a task built the old way stays silent on failure exactly as before. The manager uses the five-argument form. I make the new fields public like the task's other fields, in keeping with the file's style.

Two requests give an example of the busy case. The first claims the slot and starts in the background. The second arrives before the first finishes. Under the present lines the second call returns without a trace. Under the new lines, with a listener set, it calls onDownloadRejected with the second request's info and file on the caller's thread, and the second callback is still never called. With no listener, nothing changes.

A failing download gives the other example. Suppose the server answers all three times, but the bytes hash to a hex string different from getMd5(). Today call sleeps 1, 2 and 3 seconds and returns null silently. With the change, after that same sequence, the listener gets onDownloadFailed(info, file, null). If instead every execute() throws an IOException because the host is unreachable, the listener gets the IOException from the third attempt, and PatchReporter still receives each message as before. In both cases the file may hold whatever the last attempt wrote, and the listener comment warns about that rather than the code deleting it, since deleting is a behaviour change nobody asked for.

One detail in the manager: inside DownloadManagerImpl the bare name failureListener resolves to the outer class's static field, because the manager declares no member of that name. Inside DownloadTask the same name refers to the task's own field. The code relies on that: the manager snapshots the static field, and the task only uses what it was given.

A test should pin down several things. With no listener, a failed task and a rejected request cause no calls and no exceptions. With a listener, a digest mismatch on every attempt yields exactly one onDownloadFailed call with a null error and no onDownloaded call. A thrown IOException on the last attempt arrives as lastError even when an earlier attempt failed differently. A rejected request triggers onDownloadRejected on the calling thread while the in-flight task still completes and frees the slot. A success calls only onDownloaded.

@@ -41,6 +41,13 @@
      */
     public static Downloader downloader;
 
+    /**
+     * Optional; told when a download ends without its callback being called. DownloadManagerImpl
+     * reads it on every download call, so it can be set or cleared at any time. A replacement
+     * Downloader does not consult it unless it chooses to.
+     */
+    public static DownloadFailureListener failureListener;
+
     public static void download(DownloadInfo info, File file, DownloadCallback callback) {
         if (downloader == null) {
             downloader = new DownloadManagerImpl();
@@ -53,6 +60,27 @@
         void download(DownloadInfo info, File file, DownloadCallback callback);
     }
 
+    /**
+     * Receives the outcomes that DownloadCallback never hears about. Implementations should return
+     * quickly and must not throw.
+     */
+    public interface DownloadFailureListener {
+
+        /**
+         * The request arrived while another download was in flight and was dropped. Called on the
+         * thread that called download.
+         */
+        void onDownloadRejected(DownloadInfo info, File file);
+
+        /**
+         * Every attempt failed. Called on the background thread once the last attempt and its wait
+         * are over. lastError is what the last attempt threw, or null if that attempt read the
+         * whole body but the digest did not match. The file may still hold the bytes of the last
+         * attempt.
+         */
+        void onDownloadFailed(DownloadInfo info, File file, Throwable lastError);
+    }
+
     public static final class DownloadManagerImpl implements Downloader {
 
         /**
@@ -70,11 +98,11 @@
 
         @Override
         public final void download(DownloadInfo info, File file, DownloadCallback callback) {
-            DownloadTask task = new DownloadTask(client, info, file, callback);
+            // Read once so the task and the rejection below see the same listener.
+            DownloadFailureListener listener = failureListener;
+            DownloadTask task = new DownloadTask(client, info, file, callback, listener);
             // 同一时间只允许一个下载任务
             if (this.task.compareAndSet(null, task)) {
-                // A request made while another task is in flight is dropped without ever calling
-                // its callback.
                 Task.callInBackground(task).continueWith(new Continuation<Object, Object>() {
                     @Override
                     public final Object then(Task<Object> runner) {
@@ -84,6 +112,10 @@
                         return null;
                     }
                 });
+            } else if (listener != null) {
+                // A request made while another task is in flight is dropped without ever calling
+                // its callback; only the failure listener, if set, hears about it.
+                listener.onDownloadRejected(info, file);
             }
         }
     }
@@ -94,12 +126,25 @@
         public final File file;
         public DownloadInfo info;
         public DownloadCallback callback;
+        /** May be null, in which case a failed task stays silent. */
+        public DownloadFailureListener failureListener;
+        /**
+         * What the latest attempt threw, or null if it got as far as the digest check. Only touched
+         * on the thread running call.
+         */
+        public Throwable lastError;
 
         public DownloadTask(OkHttpClient client, DownloadInfo info, File file, DownloadCallback callback) {
+            this(client, info, file, callback, null);
+        }
+
+        public DownloadTask(OkHttpClient client, DownloadInfo info, File file, DownloadCallback callback,
+                DownloadFailureListener failureListener) {
             this.client = client;
             this.info = info;
             this.file = file;
             this.callback = callback;
+            this.failureListener = failureListener;
         }
 
         @Override
@@ -115,10 +160,12 @@
                     SystemClock.sleep(1000 * (i + 1));
                 }
             }
-            // After three failures the callback is never called and no other signal reports the
-            // failure.
+            // After three failures the callback is never called; the failure listener, if one was
+            // given, is the only signal.
             if (downloaded) {
                 callback.onDownloaded(file);
+            } else if (failureListener != null) {
+                failureListener.onDownloadFailed(info, file, lastError);
             }
             return null;
         }
@@ -126,6 +173,7 @@
         public final boolean tryDownload() {
             InputStream is = null;
             FileOutputStream fos = null;
+            lastError = null;
             try {
                 MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(""));
 
@@ -156,10 +204,12 @@
                 }
             } catch (IOException | NoSuchAlgorithmException e) {
                 // Network, file and unknown-algorithm failures are reported; anything else, such
-                // as a null response body, fails the attempt silently.
+                // as a null response body, is not reported but is still kept as the last error.
+                lastError = e;
                 PatchReporter.reportQuietly(StringDecoder.decode(""), e.getMessage());
                 return false;
             } catch (Exception e) {
+                lastError = e;
                 return false;
             } finally {
                 // Both streams are closed on every path, including failures, so the next attempt
